The test that compares the name in a process's stat with the JVM's executable fails whenever that executable's file name is longer than 15 characters. The kernel only keeps the first 15 characters of the name there, but the test expects the full name. It should check the stat name against the name the kernel actually reports, so it passes for any launcher name.

In `statAndStatusGiveTheNameAndTheUid` the first assertion takes the command path from `ProcessHandle.current().info().command()`. It then checks that this path ends with "/" followed by `LinuxCoreProc.Stat.get(pid).getName()`. The name field of /proc/<pid>/stat is the task's comm. The kernel fills it from the executed file's base name and cuts it to TASK_COMM_LEN minus one, which is 15 characters. The assertion only holds while the executable's base name has 15 characters or fewer. That is true for the usual "java", but not for a longer launcher name.

Take a command of /opt/jdk/bin/javaLauncherWrapper. Its base name "javaLauncherWrapper" has 19 characters, so stat reports "javaLauncherWra". The current check asks whether the path ends with "/javaLauncherWra". It does not, so the test fails even though `Stat` parsed the file correctly. For /usr/lib/jvm/bin/java, stat reports "java" and the check passes, both now and after the fix.

I could loosen the check to something like "the base name starts with the stat name". That would also accept an empty or wrongly cut name, which weakens the test. Instead I compute exactly what the kernel should report and compare with `assertEquals`. The expected value is the part after the last slash, cut to 15 characters when it is longer. This is stricter than the starts-with check. For short names the two checks agree: the base name must equal the stat name exactly. For long names the test now demands exactly the first 15 characters, where today it can never pass. A mismatch also prints both names, where today it only reports a bare false.

I put the base-name and truncation rule in a small private static helper with a named constant for the 15. The limit is a kernel fact that deserves a comment, rather than a bare number inside the assertion. A command without any slash still works, because `lastIndexOf('/')` is -1 and the substring starts at 0. The uid assertion and its comment are untouched, and nothing in the parcel tests changes.

@@ -25,6 +25,15 @@
 public class AndroidAppProcessTest {
 	private final int pid = (int) ProcessHandle.current().pid();
 
+	// The kernel keeps only the first 15 characters (TASK_COMM_LEN - 1) of the executed file's
+	// name as the process name in /proc/<pid>/stat.
+	private static final int COMM_LENGTH = 15;
+
+	private static String expectedStatName(String command) {
+		String name = command.substring(command.lastIndexOf('/') + 1);
+		return name.length() > COMM_LENGTH ? name.substring(0, COMM_LENGTH) : name;
+	}
+
 	@Test
 	public void theTestProcessIsNoAppProcess() throws Exception {
 		try {
@@ -37,7 +46,9 @@
 
 	@Test
 	public void statAndStatusGiveTheNameAndTheUid() throws Exception {
-		assertTrue(ProcessHandle.current().info().command().get().endsWith("/" + LinuxCoreProc.Stat.get(pid).getName()));
+		// Stat's name is the executable's base name, cut to the length the kernel keeps.
+		String command = ProcessHandle.current().info().command().get();
+		assertEquals(expectedStatName(command), LinuxCoreProc.Stat.get(pid).getName());
 		// The Status uid must equal the owner uid of the /proc/<pid> directory.
 		assertEquals(Files.getAttribute(Paths.get("/proc/" + pid), "unix:uid"), LinuxCoreProc.Status.get(pid).getUid());
 	}
